When a panel holds more than one component that fills the container, each later one takes the same centre slot. The earlier filling component and the stack placed above it stop being laid out and disappear from the panel. Every component should stay visible, in the listed order.

renderPanel gathers ordinary components into a vertical stack, subPanel2. When a filling component arrives, that stack goes to BorderLayout.NORTH of remainingPanel and the filler goes to BorderLayout.CENTER. This only works once. BorderLayout holds one component per region, so a second filler's stack replaces the first stack in NORTH and the second filler replaces the first in CENTER. The replaced components are still children of remainingPanel, but the layout no longer places them, so they do not show. Take [A, B fills, C, D fills]. Today A goes NORTH and B goes CENTER. C collects in a new stack. When D arrives, [C] replaces A in NORTH and D replaces B in CENTER, so only C and D are laid out. ret is already true at that point, and nothing checks for it.

The fix keeps the whole earlier arrangement instead of overwriting it. When a filler arrives and ret shows a filler is already placed, I put any pending stack SOUTH of the current remainingPanel and start a fresh stack. Then I wrap the old remainingPanel in a new BorderLayout panel at NORTH. The new filler takes that panel's CENTER as before. BorderLayout can stretch only one centre, so earlier fillers are shown at their preferred height and the last one gets the spare space. Other options, such as splitting the space evenly or sending later fillers SOUTH, would change how the single-filler case looks. The chosen approach leaves that case untouched, because the new branch runs only when ret is already true.

ret must now be set after that check instead of first. The filler's own label separator is still added to subPanel2 before anything moves. In the multi-filler case it travels with the pending stack, so it still sits directly above its filler. Once the stack is moved, subPanel2 is empty, so the existing NORTH move below does nothing. Each filler's gutter goes WEST of its own panel. The final transparency call and the leftover-to-SOUTH rule apply to the newest remainingPanel. The file's header comment needs a sentence on this behaviour.

With the new lines, [A, B fills, C, D fills] gives an inner panel with A NORTH, B CENTER and C SOUTH. That panel sits NORTH of an outer panel whose CENTER is D. [A, B fills, C] still gives A NORTH, B CENTER and C SOUTH. A test should check that all four components stay laid out and that the return value stays true.

@@ -2,7 +2,9 @@
  * Lays SNComponents out into a panel. Ordinary components are stacked vertically, each headed by a
  * separator for its label or for a change of grouping. A component that fills the container takes
  * the centre of a BorderLayout, with the stack collected before it placed above it and any later
- * components below it. renderPanel reports whether any component filled the container.
+ * components below it. When several components fill the container, everything placed before the
+ * last of them is kept above it at its preferred height, and only the last one takes the centre.
+ * renderPanel reports whether any component filled the container.
  * addFormattedPanel sizes, aligns and indents each stacked component.
  */
 package com.eltaren.presentation.containers;
@@ -48,9 +50,26 @@
             
             if (component.fillContainer())
             {
-                ret = true;
                 if (!component.hideLabel())
                     addSeperator(subPanel2, component.getLabel());
+                if (ret)
+                {
+                    // An earlier component already fills the CENTER. Adding this one there would
+                    // replace it, so everything placed so far, with the stack collected since, is
+                    // moved above this component at its preferred height.
+                    AAPanel previousPanel = remainingPanel;
+                    if (subPanel2.getComponentCount() > 0)
+                    {
+                        previousPanel.add(subPanel2, BorderLayout.SOUTH);
+                        subPanel2.setTransparent();
+                        subPanel2 = new AAPanel();
+                        subPanel2.setLayout(new BoxLayout(subPanel2, BoxLayout.Y_AXIS));
+                    }
+                    previousPanel.setTransparent();
+                    remainingPanel = new AAPanel(new BorderLayout());
+                    remainingPanel.add(previousPanel, BorderLayout.NORTH);
+                }
+                ret = true;
                 if (subPanel2.getComponentCount() > 0)
                 {
                     remainingPanel.add(subPanel2, BorderLayout.NORTH);
